The replication task reports progress badly and reacts slowly to cancellation. It declares three steps, but only the first is ever reported before the bar jumps to 100. During the two-second pause before the replicate command, a cancel request is only noticed once the whole pause is over.

Progress should move through all three stages: waiting, issuing the command and evaluating the result. A cancel during the pause should take effect within a fraction of a second. The replicate command, step messages, server message handling and return arguments must stay exactly as they are.

Today `call()` bumps `currentStep` once with `setProgress(++currentStep, maxSteps)`, which gives 1 of 3. It then does `Thread.sleep(2000)`, calls `checkCancelled()` once, starts the step, runs `ReplicationCmdsProcessor.replicateNodes(sourceName)`, and maps the state from `checkProcess` through a switch. At the end it calls `setProgress(100)`. The constructor sets `maxSteps = 3`, and the comment there says this is the denominator for the call at the start of `call()`. Nothing ever reports step 2 or step 3, so the total of three only matters for the first report.

The cancellation gap comes from the order of the sleep and the check. The sleep is one uninterrupted two-second block, and cancellation is looked at only after it. `checkCancelled()` probably throws when the task has been cancelled, since it is called as a bare statement next to a comment saying it checks for cancellation. A cancel that arrives 300 ms into the pause therefore still waits the remaining 1700 ms before it is acted on, and only then is the command skipped.

I want three real stages that match the declared total. Stage one is the pause before the command starts. Stage two is issuing the replicate command. Stage three is evaluating the resulting process state and building the step outcome and return arguments. Each stage reports `setProgress(++currentStep, maxSteps)` as it begins, and the final `setProgress(100)` stays where it is, after the switch and only on the success path. The constructor comment then has to say the total is the denominator for each of the three per-stage reports, not just the one at the start. The file header also describes `call()` as pausing and then checking for cancellation, so I reword it to say the pause watches for cancellation.

For the pause, I keep the same two-second total but split it into slices. I add two private constants: a start delay of 2000 ms and a poll interval of 200 ms. A private `waitBeforeStart()` loops while time remains. Each pass calls `checkCancelled()`, sleeps the smaller of the remaining time and the interval, and subtracts that from the remaining time. After the loop it calls `checkCancelled()` once more, so the last check still comes right before the command, as it does today. I declare it `throws Exception`, like `call()`, so whatever `checkCancelled()` or `Thread.sleep` throw still propagates unchanged. An `InterruptedException` from the sleep leaves `call()` exactly as it does now.

I also consider simply checking before and after a single sleep. That would catch a cancel that came before the task started, but not one during the pause, which is the case that matters. Polling at 200 ms is cheap: at most eleven calls to `checkCancelled()` over the pause, with no busy waiting. It still keeps the pause length the rest of the program is probably used to.

While I am restructuring `call()`, I move the state switch into a private `handleProcessState(obj, state)` method. The three cases differ only in which step marker they set, whether they call `handleSuccess` or `handleProcessEnded`, and which filter name they use. Each case now sets the step outcome, runs its handler and picks a filter string. After the switch, a single `setReturnArgs(buildReturnArgs(this.sourceName + "&filter=" + filter, state))` builds the return arguments. The step keys, message keys, `"replicateProcId"` argument, filter names and order of calls inside each case all stay as they are. The comment explaining the ENDED/FAILURE relationship and the example of how the filter is appended move with the code, so they stay true.

The switch gets a `default` that returns without setting return arguments. That matches today, where a state outside the three cases falls through the switch and sets nothing, and it keeps the filter variable definitely assigned. The helper is called inside the existing `try`, so a `TsmCmdException` from `handleSuccess` or `handleProcessEnded` still lands in the same catch. That catch still logs the error, stores the server messages and marks the step failed.

Walking through source SRV1 where `checkProcess` returns ENDED. Today the progress goes 1/3, then 100. The step is marked completed with `replicateEndAll`, and the return arguments are built from "SRV1&filter=completedReplicationTasks". With the new code the progress goes 1/3 at the start, 2/3 just before the command, 3/3 before evaluation, and then 100. The step outcome and return arguments are the same string. For RUNNING the filter is still "SRV1&filter=activeReplicationTasks".

Second example: the user cancels 300 ms into the pause. Today nothing happens until the sleep ends at 2000 ms, when `checkCancelled()` finally runs. With slicing, the checks run at 0, 200, 400 ms and so on, so the cancel is seen at the 400 ms check, about 100 ms later. The command is never issued in either case, and `onTaskFinished` still shows `taskCanceled` based on the `canceled` flag.

One visible difference remains on the error path. If `replicateNodes` throws, the progress now stays at 2/3 instead of 1/3, because stage two was entered before the command ran. I think that is right, since the failure happened in stage two. As before, no return arguments are set and the progress never reaches 100 on that path. The callers construct the task with just the source name, and that constructor is unchanged.

A test should pin down four things. Over a normal ENDED run, progress is reported as 1, 2 and 3 out of 3 and then 100. The return arguments for RUNNING, ENDED and FAILURE carry exactly the same filter strings as before. A cancel raised during the pause stops the task before `replicateNodes` is called, within roughly one poll interval. A `TsmCmdException` from the command still produces the failed step and the stored server messages.

@@ -1,6 +1,6 @@
 /*
- * Runs node replication for one source server as a background task. call() pauses, checks for
- * cancellation and issues the replicate command. It then maps the resulting process state to a
+ * Runs node replication for one source server as a background task. call() pauses while watching
+ * for cancellation and issues the replicate command. It then maps the resulting process state to a
  * step outcome and to return arguments whose filter selects active or completed replication tasks.
  * Command errors log the server messages and mark the step failed.
  */
@@ -21,6 +21,16 @@
 	 */
 	String sourceName;
 	
+	/**
+	 * Delay before the replicate command is issued, in milliseconds
+	 */
+	private static final long START_DELAY_MS = 2000;
+	
+	/**
+	 * Interval at which cancellation is checked during the start delay, in milliseconds
+	 */
+	private static final long CANCEL_POLL_MS = 200;
+	
 
 	/**
 	 * Constructor
@@ -34,50 +44,31 @@
 		this.setName("common","replicateTitle",sName);
 		
 		this.sourceName = sName;
-		// Total used as the denominator in setProgress(currentStep, maxSteps) at the start of
-		// call().
+		// Total used as the denominator in setProgress(currentStep, maxSteps) for each of the
+		// three stages of call(): waiting, issuing the command and evaluating the result.
 		maxSteps = 3;
 	}
 
 	public Object call() throws Exception {		
+		// step 1: wait before starting, staying responsive to cancellation
 		this.setProgress(++currentStep, maxSteps);
 
 		//replicate nodes
 		BaseProcessTask.ProcessState state;
 		
-		// Waits two seconds, then checks for cancellation before the replicate command is issued.
-		Thread.sleep(2000);
-		checkCancelled();			//check if the task is cancelled
+		waitBeforeStart();			//wait, checking if the task is cancelled
 		
 		this.stepStart("tasks", "replicateNodeAll", this.sourceName);
 		
 		try {
+			// step 2: issue the replicate command
+			this.setProgress(++currentStep, maxSteps);
 			TSMCommandResults obj = ReplicationCmdsProcessor.replicateNodes(sourceName);
+			
+			// step 3: map the resulting process state to the step outcome and return arguments
+			this.setProgress(++currentStep, maxSteps);
 			state = checkProcess(obj, sourceName);
-			// ENDED and FAILURE both go through handleProcessEnded and the completed-tasks filter;
-			// they differ only in marking the step completed or failed.
-			switch(state) {
-				case RUNNING:
-					this.stepCompleted("tasks", "replicateEndAll", this.sourceName);
-					this.handleSuccess(obj, "replicateProcId");
-					
-					// The filter is appended to the source name, so source SRV1 gives
-					// "SRV1&filter=activeReplicationTasks".
-					this.setReturnArgs(buildReturnArgs(this.sourceName + "&filter=activeReplicationTasks", state));	//build return arguments map
-					break;
-				case ENDED:			//end replicate nodes
-					this.stepCompleted("tasks", "replicateEndAll", this.sourceName);
-					this.handleProcessEnded(obj, "replicateProcId");		//process ended
-					
-					this.setReturnArgs(buildReturnArgs(this.sourceName + "&filter=completedReplicationTasks", state));	//build return arguments map
-					break;
-				case FAILURE:
-					this.stepFailed("tasks", "replicateFailAll", this.sourceName);
-					this.handleProcessEnded(obj, "replicateProcId");		//process ended
-					
-					this.setReturnArgs(buildReturnArgs(this.sourceName + "&filter=completedReplicationTasks", state));	//build return arguments map
-					break;
-			}
+			handleProcessState(obj, state);
 			
 			// Reached only when no TsmCmdException was thrown.
 			this.setProgress(100);
@@ -91,6 +82,58 @@
 		return null;
 	}
 
+	/**
+	 * Waits the start delay in short slices, checking for cancellation before each slice
+	 * and once more right before the replicate command is issued.
+	 */
+	private void waitBeforeStart() throws Exception {
+		long remaining = START_DELAY_MS;
+		while (remaining > 0) {
+			checkCancelled();			//check if the task is cancelled
+			long slice = Math.min(remaining, CANCEL_POLL_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		checkCancelled();			//check if the task is cancelled
+	}
+
+	/**
+	 * Maps the process state to the step outcome and builds the return arguments
+	 * 
+	 * @param obj
+	 * 		results of the replicate command
+	 * @param state
+	 * 		state of the replication process
+	 */
+	private void handleProcessState(TSMCommandResults obj, BaseProcessTask.ProcessState state) throws Exception {
+		String filter;
+		// ENDED and FAILURE both go through handleProcessEnded and the completed-tasks filter;
+		// they differ only in marking the step completed or failed.
+		switch(state) {
+			case RUNNING:
+				this.stepCompleted("tasks", "replicateEndAll", this.sourceName);
+				this.handleSuccess(obj, "replicateProcId");
+				filter = "activeReplicationTasks";
+				break;
+			case ENDED:			//end replicate nodes
+				this.stepCompleted("tasks", "replicateEndAll", this.sourceName);
+				this.handleProcessEnded(obj, "replicateProcId");		//process ended
+				filter = "completedReplicationTasks";
+				break;
+			case FAILURE:
+				this.stepFailed("tasks", "replicateFailAll", this.sourceName);
+				this.handleProcessEnded(obj, "replicateProcId");		//process ended
+				filter = "completedReplicationTasks";
+				break;
+			default:
+				return;
+		}
+		
+		// The filter is appended to the source name, so source SRV1 gives
+		// "SRV1&filter=activeReplicationTasks".
+		this.setReturnArgs(buildReturnArgs(this.sourceName + "&filter=" + filter, state));	//build return arguments map
+	}
+
 	public void onTaskStart() {
 		this.statusStep("tasks", "replicationStartTask");
 	}
